When the viewer's media load fails, the presenter only logs the error and reports it to the link monitor. The screen that hosts the viewer never learns about it, so it cannot show a message, offer a retry or close itself. Hosts need an optional way to hear about failed loads on the UI thread. Callers that do not opt in must behave exactly as they do today.

Today `start` gives the model one `IMessageLoadCallback`. Both data answers, `onSuccess` and `onRefresh`, are posted through `UIHandler` and reach the view. `onFail` does two things and stops: it logs "load media error " with the code and message, and it reports a `MonitorErrorInfo` for `load_big_image` under the monitor for `identity`. That report goes to monitoring, not to the screen. Nothing reaches the component that built the presenter. A host whose first load fails is left with an empty or stale viewer and has no signal to act on.

I want an optional failure listener owned by the presenter: a small nested interface, a field, and a setter. I prefer this to calling something new on the view. `AbImageDetailView` is shared abstract API. It probably has several implementations, and adding an abstract method would force all of them to change. It would also go against the stated rule that the view keeps whatever it showed. A listener the host sets is purely opt-in. The component builds the presenter with the four-argument constructor, and that constructor stays as it is, so existing construction compiles and behaves the same. I also keep the listener out of the constructor so that call site needs no change.

The listener is called only after the log line and the monitor report, so reporting never depends on host code. It is posted through `UIHandler`, like the success paths, because the model may call `onFail` from a worker thread and a host will want to touch UI. I read the field into a final local before posting. If the host clears the listener between the failure and the post, I still avoid a null dereference, and the post happens only when a listener existed at failure time. The anonymous `Runnable` needs `code` and `message` to be final, so the override's parameters become final. That does not change the signature as seen by the interface. `data` stays out of the listener, because it is an opaque object meant for the monitor. The header comment says a failure is "only logged and reported", which stops being true, so I reword it. The view itself still is not told.

For example, suppose the model calls `onFail("-1", "timeout", null)`. Today the result is a log line "load media error -1 timeout", a monitor report, and nothing more. With the new lines and no listener set, the result is identical and nothing extra is posted. With a listener set, the same log and report happen, and then `onLoadFail("-1", "timeout")` runs once on the UI thread.

A test should check three things. With no listener, no extra `UIHandler` post follows a failure. With a listener, it receives exactly the code and message, once per failure. The monitor report still happens before the listener, even if the listener throws on the UI thread. The success and refresh paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects the media model to the viewer: start asks the model to load and gets its answers
  * through one callback. Both data answers are posted to the UI handler before they touch the view.
- * A failure is only logged and reported with this identity and data source, and the view is not
- * told, so it keeps whatever it showed.
+ * A failure is logged and reported with this identity and data source, then passed on the UI
+ * thread to the failure listener if one is set; the view itself is not told, so it keeps whatever
+ * it showed.
  */
 package com.taobao.message.uibiz.mediaviewer.presenter;
 
@@ -29,6 +30,19 @@
     private final AbImageDetailView view;
     private final String identity;
     private final String dataSource;
+    private OnLoadFailListener loadFailListener;
+
+    /**
+     * Told on the UI thread when the model fails to load, after the failure has been logged and
+     * reported, so the host can show its own message or close the viewer.
+     */
+    public interface OnLoadFailListener {
+        void onLoadFail(String code, String message);
+    }
+
+    public void setOnLoadFailListener(OnLoadFailListener listener) {
+        this.loadFailListener = listener;
+    }
 
     public ImageDetailPresenter(IImageDetailModel model, AbImageDetailView view, String identity, String dataSource) {
         this.model = model;
@@ -68,12 +82,21 @@
             }
 
             @Override
-            public void onFail(String code, String message, Object data) {
+            public void onFail(final String code, final String message, Object data) {
                 MessageLog.e(TAG, "load media error " + code + " " + message);
                 // The report names the operation load_big_image and the dataSource given at
                 // construction, under the monitor for this identity.
                 LinkMonitor.getInstance(identity).reportError(new MonitorErrorInfo(code, message, data, "load_big_image",
                         dataSource, null), "imLoadImage");
+                final OnLoadFailListener listener = loadFailListener;
+                if (listener != null) {
+                    UIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoadFail(code, message);
+                        }
+                    });
+                }
             }
         });
     }
